The service can queue or replace a sync task for a single file or folder, but it offers no way to simply stop one. If a file stops mattering while its upload, delete, rename or scan is still waiting on the per-path queue, a caller can only send a fresh command for the same path, which starts yet another task. We need a command, number 19, that cancels whatever task is queued or running for one local path or network URI and leaves nothing in its place. It must not touch the whole-folder sync or any other path's task.

Commands 7 to 11 each compute a key for the task map held in SyncStateStore. Local paths give their key by taking the local root out of the path with String.replace, and network URIs by taking the net root out of the URI string. Each command then cancels any Future already stored under that key with an interrupt, removes it, and submits a new task to taskExecutor under the same key. Cancelling therefore only happens as a side effect of starting a replacement. The switch has no case that cancels and stops there, and any integer it does not handle, 19 included, falls through and only keeps the service alive.

The gap matters because taskExecutor is a single thread. A file sync that is no longer wanted still holds its place in the queue, and later tasks wait behind it. Command 2 does not help here. It only cancels syncFuture, which holds the whole-folder upload from command 1 or startAutoSync, and it never looks at the task map.

I will add case 19. It reads the same extras every command already gets: a local path, or failing that a network URI. From whichever is present it builds the key the same way the queueing commands do, so a cancel finds exactly the entry that command 7, 8, 9, 10 or 11 stored. The local path takes precedence, matching how commands 7, 8 and 10 key their tasks. The URI is used only when no local path is given, which matches commands 9 and 11. The actual cancelling goes into a small private helper. It calls remove on the ArrayMap, which returns the stored Future or null, and cancels that Future with interrupt when there is one. This takes one lookup where the existing blocks use containsKey, get and remove.

I considered routing the existing five duplicated blocks through the new helper too. That would change code that works today without serving the feature, so I am leaving those blocks as they are. I also thought about making command 2 accept a path. But command 2 already means "stop the whole-folder sync" and clears the syncing flag on the config, and overloading it would blur two separate things.

One edge case differs from the queueing commands. They call replace with whatever getLocalRoot returns, and if no root has been set that would be a null argument and throw. A cancel can arrive before any root is set, for example from a fresh service instance, so case 19 checks the root for null first and does nothing when it is missing. I do the same for the net root, which the setters suggest is probably a Uri. A second edge case is the root folder itself. Its key is the empty string, which is what command 10 uses for a full scan of the root, so sending 19 with the root path cancels that scan. Sending 19 for a path that has no task leaves the map untouched. Cancelling with interrupt stops a queued task for certain, but a running task stops only if it checks for interruption, which the task classes probably do for their I/O.

Here is an example. Take root "/sdcard/Sync" and a pending command 7 for "/sdcard/Sync/a/b.txt". The task map holds "/a/b.txt". Sending command 19 with that path does nothing today, and the entry stays and runs. With the new case, the key "/a/b.txt" is computed, the Future is removed and cancelled, and the map no longer holds it. With net root "content://x/root" and a URI "content://x/root/c.doc" sent without a local path, the key "/c.doc" is cancelled the same way.

Neither syncFuture, the syncing flag, the notification nor the file watcher changes. The header comment gains one sentence naming command 19, so the summary of what the per-path queue supports stays accurate.

A test should queue command 7 for a path and then send command 19 with the same path. It should check that the returned Future is cancelled and the key is gone from the task map. It should also check that command 19 with an unknown path, or with no root set, neither throws nor alters other entries.

@@ -4,8 +4,9 @@
  * a worker thread; onStartCommand then dispatches each command. Whole-folder uploads run one at a
  * time on one executor and are tracked in syncFuture. Per-path file, folder, delete, rename and
  * scan tasks run on a second single-thread executor, keyed in a shared task map by path relative
- * to the sync root. Roots, period and task map live in SyncStateStore, so path-based commands
- * depend on roots set earlier.
+ * to the sync root. Command 19 cancels one such task by path without queueing a replacement.
+ * Roots, period and task map live in SyncStateStore, so path-based commands depend on roots set
+ * earlier.
  */
 package obbetra.filexpertcore.sync;
 
@@ -416,6 +417,28 @@
 		case 18:
 			showErrorNotification(configId);
 			break;
+		// Cancels the per-path task for one file or folder and queues nothing in its place. The
+		// key comes from the local path when one is given, otherwise from the net URI; without a
+		// matching root the command is ignored.
+		case 19: {
+			String relativePath = null;
+			if (localFilePath != null) {
+				String localRoot = SyncStateStore.getLocalRoot();
+				if (localRoot != null) {
+					relativePath = localFilePath.replace(localRoot, "");
+				}
+			} else if (netFileUri != null) {
+				Uri netRoot = SyncStateStore.getNetRoot();
+				if (netRoot != null) {
+					relativePath = netFileUri.toString().replace(
+							netRoot.toString(), "");
+				}
+			}
+			if (relativePath != null) {
+				cancelPathTask(relativePath);
+			}
+		}
+			break;
 		}
 		// Asks the system to restart the service and resend the last intent if the service is
 		// killed.
@@ -483,6 +506,19 @@
 			isSyncFileRight = true;
 		}
 		return isSyncEnabled && isNetworkAllowed && isSyncFileRight;
+	}
+
+	/**
+	 * Cancels with interrupt the per-path task stored under the given key, if any, and drops it
+	 * from the task map.
+	 */
+	private void cancelPathTask(String relativePath) {
+		ArrayMap<String, Future<?>> taskMap = SyncStateStore
+				.getTaskMap();
+		Future<?> task = taskMap.remove(relativePath);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	/**
